The settle-in gate tests repeat the same few moves by hand. Each check that a screen opened spells out the same two steps: take the next started intent, then compare its component's class name. Every tap on a form button reaches through the window to the decor view. Each server check writes its own loop over a collection. This noise hides what each test actually asserts, and makes it easy to drop half of a check when adding a case. The tests should read as intent: which screen opens, what was tapped, which records exist. Every check must stay exactly as strict as it is today.

Right now the three tests in this class each carry the same scaffolding in several shapes. Whenever a screen is expected to open, the test calls EinfoTestSupport.nextStarted on the launching activity. It then writes assertEquals with the target class's getName against getComponent().getClassName() of that intent. That pair appears for the hub, the entrances, the camera list, and twice for StoreEnterStepActivity. Taps on the store form's buttons are written as clickText(form.getWindow().getDecorView(), ...) four times, once each for 查找并入驻, 创建门店 and the two 去认领 taps. The two server checks each hand-roll a for-each over server.collection with different accumulation logic. The claim test ORs a compound condition into a boolean. The new-store test overwrites a String on every match so that the last one wins.

None of this is wrong, but it has a cost. The interesting facts of each test sit among the same two or three mechanical lines. A future case that copies one of these blocks can easily keep the nextStarted call and lose the class-name comparison, and still pass. The loops also differ only in what they do with a match, so the reader has to work out by hand that one means "any record with both fields" and the other means "the last record with this name".

I want three small helpers that name these moves.

The first is an activity overload of clickText that goes to the decor view itself. The existing View overload stays, because choose still needs it: it clicks 确定 inside a dialog's window, which is not an activity.

The second, expectStarted, takes the launching activity and the expected class. It pulls the next started intent, asserts the class name exactly as today, and returns the intent so callers can read extras such as storeId or isOperMore. I type the class parameter as Class<?> rather than narrowing it to activities. CamListActivity comes from the camera interface module, and I do not want the helper's signature to depend on how that class is declared. The comparison uses getName against the component's class name, the same string comparison the tests make now.

The third, records, is an instance method because it reads the server field. It takes a collection name and alternating field-name and value pairs. It returns, in the collection's order, every record whose listed fields all equal the given values.

I considered two narrower helpers for the collections, one answering "any match" and one "last match". That would keep two loops alive and just move them. A single list-returning query covers both. The claim check becomes "the list for StoreId st-3001 and UserId of the signed-in user is not empty". The new-store check becomes "the StoreId of the last element of the list for StoreName 桥头小厨, or null if the list is empty". Both helper uses keep the exact semantics the comments describe.

The comparison order inside records matters for faithfulness. The old claim loop evaluates "st-3001".equals(o.get("StoreId").getAsString()) first, and only reaches UserId when the store matches, because && short-circuits. The helper walks the pairs in the order given and stops at the first mismatch, and it still puts the expected value on the left of equals. A record missing StoreId therefore throws just as before, and a record with a different store never has its UserId touched. The same does not quite hold for the name lookup: the old loop read StoreName on every record and StoreId on every match, while the new code reads StoreName on every record but StoreId only on the last match.

One small difference is that the logged-in user id is now fetched once, when the pairs are built. The old loop fetched it inside the loop. With an empty admin collection the old code never called getLoginUserId, and the new code calls it once. That is a read of already-established login state, so it changes no outcome.

Here are two worked examples. Suppose einfoTempStores holds two records named 桥头小厨 with StoreIds tmp-1 and tmp-2, in that order. The old loop assigns tmp-1 and then tmp-2, so stored is tmp-2. The new code gets a list of both records, takes index size minus one, and reads tmp-2. If no record carries that name, the old stored stays null and the new code also yields null via the isEmpty branch. In both cases assertEquals then compares against the storeId extra just as before.

For the admins, take records {StoreId st-3001, UserId someone-else} and {StoreId st-3001, UserId the signed-in id}. The old OR ends true, and the new list holds the second record, so it is not empty and the assertion passes. With only the first record, both forms fail.

The refused-claim part of the second test stays as it is. The toast wait, assertNull on the next started activity, and the emptiness check on einfoStoreAdmins are already direct calls. The isOperMore extra is still read from the intent that expectStarted returns, and the camera click now simply calls expectStarted and discards the intent. The two opens of StoreSetUpActivity go through EinfoTestSupport.open with a raw nextStarted, and the district pick in fill uses nextStarted without a class check. I leave those as they are, because giving them an expected class would be a new assertion rather than a tidy-up.

The comment above the claim check talks about "the OR over every admin record", which stops being literally true once the loop moves into records. I reword it to say the check passes when any one admin record links the claimed store to the signed-in user. The comment about last-match-wins in the new-store test stays accurate, since the code now picks the last element explicitly. The class header's mention of fill, choose, byHint, clickText and find remains correct, because clickText still exists and now has an activity form.

Imports need java.util.ArrayList and java.util.List for the helper's return type and the local list in the third test. Nothing else new is called. The helper uses JsonObject.get and getAsString, as the tests already do, and server.collection is iterated the same way. All helpers are private, so nothing outside the class depends on the new names.

What the tests pin down afterwards is unchanged. Every class name that was asserted is still asserted on the same intent, in the same order of nextStarted calls. The claim still has to link st-3001 to the signed-in user, and the steps screen still has to carry the id of the last temporary store named 桥头小厨.

@@ -20,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.JsonObject;
 import com.jh.camlinterface.interfaces.CamListActivity;
 import com.jh.common.login.ILoginService;
@@ -65,23 +68,21 @@
     public void refusedAuthOpensThePlatformHubWhichOpensTheEntrances() {
         Activity home = EinfoTestSupport.caller();
         EinfoTestSupport.entry().toPlatformActivity(home);
-        Intent hub = EinfoTestSupport.nextStarted(home);
-        assertEquals(SettledPlatfromActivity.class.getName(), hub.getComponent().getClassName());
+        Intent hub = expectStarted(home, SettledPlatfromActivity.class);
 
         // Built from the captured intent and taken through setup(), so the hub's views exist
         // before the clicks below.
         SettledPlatfromActivity platform = Robolectric.buildActivity(SettledPlatfromActivity.class, hub).setup().get();
         assertTrue(EinfoTestSupport.shows(platform, "平台"));
         platform.findViewById(com.jh.einfo.R.id.tv_setteld_platform).performClick();
-        Intent entrances = EinfoTestSupport.nextStarted(platform);
-        assertEquals(EasySettleEntrancesActivity.class.getName(), entrances.getComponent().getClassName());
+        Intent entrances = expectStarted(platform, EasySettleEntrancesActivity.class);
         // the app's settings on the server: several operate types offered
         assertTrue(entrances.getBooleanExtra("isOperMore", false));
 
         // The camera entry leads out of settle-in: the expected target is the camera list from the
         // camera interface module.
         platform.findViewById(com.jh.einfo.R.id.tv_setteld_config_camera).performClick();
-        assertEquals(CamListActivity.class.getName(), EinfoTestSupport.nextStarted(platform).getComponent().getClassName());
+        expectStarted(platform, CamListActivity.class);
     }
 
     /** The shop entry: the form finds the unit's stores; a store tapped is claimed for the user, with the store's licence code only, then its steps open. */
@@ -94,9 +95,9 @@
         // The licence code typed here differs from the one the found store is claimed with below,
         // so the first claim is refused.
         fill(form, "城东面馆", "城东餐饮", "JY11105000000999");
-        clickText(form.getWindow().getDecorView(), "查找并入驻");
+        clickText(form, "查找并入驻");
         EinfoTestSupport.waitForText(form, "城东路8号");
-        clickText(form.getWindow().getDecorView(), "去认领");
+        clickText(form, "去认领");
         // A refused claim is reported by a toast; the wait polls until that text is the latest
         // toast, since the answer comes asynchronously.
         EinfoTestSupport.waitFor(new EinfoTestSupport.Condition() {
@@ -111,18 +112,13 @@
         // Only the licence changes, while name, unit and area stay from fill, so the retried claim
         // differs from the refused one in that code alone.
         byHint(form, "请输入许可证编号").setText("JY11105000000301");
-        clickText(form.getWindow().getDecorView(), "去认领");
-        Intent steps = EinfoTestSupport.nextStarted(form);
-        assertEquals(StoreEnterStepActivity.class.getName(), steps.getComponent().getClassName());
+        clickText(form, "去认领");
+        Intent steps = expectStarted(form, StoreEnterStepActivity.class);
         assertEquals("st-3001", steps.getStringExtra("storeId"));
-        // The OR over every admin record passes when any one of them links the claimed store to
-        // the signed-in user.
-        boolean claimed = false;
-        for (JsonObject o : server.collection("einfoStoreAdmins")) {
-            claimed |= "st-3001".equals(o.get("StoreId").getAsString())
-                    && ILoginService.getIntance().getLoginUserId().equals(o.get("UserId").getAsString());
-        }
-        assertTrue(claimed);
+        // The check passes when any one admin record links the claimed store to the signed-in
+        // user.
+        assertTrue(!records("einfoStoreAdmins", "StoreId", "st-3001",
+                "UserId", ILoginService.getIntance().getLoginUserId()).isEmpty());
     }
 
     /** A host's call for a new store: the form's store is stored and its steps open. */
@@ -134,17 +130,12 @@
         EinfoTestSupport.entry().toStoreSetUpActivity(host, StoreSetUpActivity.TYPE_NEW);
         StoreSetUpActivity form = EinfoTestSupport.open(StoreSetUpActivity.class, EinfoTestSupport.nextStarted(host));
         fill(form, "桥头小厨", "桥头餐饮", "JY11001");
-        clickText(form.getWindow().getDecorView(), "创建门店");
-        Intent steps = EinfoTestSupport.nextStarted(form);
-        assertEquals(StoreEnterStepActivity.class.getName(), steps.getComponent().getClassName());
+        clickText(form, "创建门店");
+        Intent steps = expectStarted(form, StoreEnterStepActivity.class);
         // The id is looked up by store name in the temporary-store collection, and if the name
         // repeats, the last match wins; the steps must be opened for that very record.
-        String stored = null;
-        for (JsonObject o : server.collection("einfoTempStores")) {
-            if ("桥头小厨".equals(o.get("StoreName").getAsString())) {
-                stored = o.get("StoreId").getAsString();
-            }
-        }
+        List<JsonObject> named = records("einfoTempStores", "StoreName", "桥头小厨");
+        String stored = named.isEmpty() ? null : named.get(named.size() - 1).get("StoreId").getAsString();
         assertEquals(stored, steps.getStringExtra("storeId"));
     }
 
@@ -202,6 +193,39 @@
         found.performClick();
     }
 
+    private static void clickText(Activity a, String text) {
+        clickText(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Takes the next intent started from the activity and fails unless it names the target
+     * class; the intent is returned for its extras.
+     */
+    private static Intent expectStarted(Activity from, Class<?> target) {
+        Intent started = EinfoTestSupport.nextStarted(from);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The records of the server's collection whose fields all equal the given values, in the
+     * collection's order. The pairs alternate field name and value and are compared in that
+     * order, so a later field is read only once the earlier ones matched.
+     */
+    private List<JsonObject> records(String collection, String... pairs) {
+        List<JsonObject> found = new ArrayList<JsonObject>();
+        for (JsonObject o : server.collection(collection)) {
+            boolean all = true;
+            for (int i = 0; all && i < pairs.length; i += 2) {
+                all = pairs[i + 1].equals(o.get(pairs[i]).getAsString());
+            }
+            if (all) {
+                found.add(o);
+            }
+        }
+        return found;
+    }
+
     /**
      * Depth-first search from v, parent before children and children in order; the first TextView
      * whose hint or text, as a string, equals text wins. String.valueOf turns a null hint or text
